Code that needs the video stitching state manager from the post-capture module can only get it as a finished instance, even when no video is ever stitched. Offer a deferred way to obtain it, under either binding mode, leaving the existing provider as it is.

provideLoggingHelper is the provider for VideoStitchingStateManager, and it resolves the object as soon as it is called, either through BindingLookup with the VIDEO_STITCHING_STATE_MANAGER key or through injector.getInstance. A class that takes this dependency therefore has it looked up at injection time. That is probably wasted when the capture is a still photo, since a stitching manager should matter only for video.

I want a second provider next to it that returns a Lazy. Turning the existing one into a Lazy would be shorter, but PostCaptureFragmentMembersInjector passes the result of provideLoggingHelper along as an instance, so changing its return type would break that call. The new provider uses the same key and the same class as the eager one, which keeps the two flag paths aligned. It returns a raw Lazy and names the element type only on KeyedLazy, so a caller casts what it takes out.

With BindingFlags.enabled true, provideLoggingHelper(injector) performs the keyed lookup immediately and returns the manager; the new provider returns a KeyedLazy holding the key and the injector. With the flag false, the eager call returns injector.getInstance(VideoStitchingStateManager.class), while the new one returns injector.getLazy for that class. Nothing changes for callers of the eager provider, and no caller moves to the deferred form yet.

Two consequences deserve a place in the class comment. The flag is read when the provider is called, so it picks the kind of Lazy at that moment and not when the value is fetched. There is also no cast inside the provider, so a key bound to the wrong type surfaces only where the caller casts the value. A test should pin that each flag setting yields a Lazy whose value is a VideoStitchingStateManager, and that no lookup happens before the value is requested. Whether the lazy and eager forms share one instance depends on the binding's scope, which still has to be checked before mixing them.

@@ -7,6 +7,10 @@
  * to another type fails with ClassCastException only at call time. Both paths must yield the same
  * type for behaviour to stay the same when the flag flips. Method names often differ from the type
  * returned, so go by the return type and key.
+ *
+ * Providers that return a Lazy put off the lookup and cast nothing. The flag is read when the
+ * provider is called, not when the value is fetched, and a key bound to another type fails only
+ * where the caller casts the value.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -456,6 +460,19 @@
   }
 
   /**
+   * Deferred form of provideLoggingHelper, under the same key, for callers that may never stitch a
+   * video. Callers get a raw Lazy and must cast what it yields to VideoStitchingStateManager.
+   */
+  public static final Lazy provideVideoStitchingStateManagerLazy(Injector2 injector) {
+    return BindingFlags.enabled
+      ? new KeyedLazy<VideoStitchingStateManager>(
+        BindingKeys.VIDEO_STITCHING_STATE_MANAGER,
+        injector
+      )
+      : injector.getLazy(VideoStitchingStateManager.class);
+  }
+
+  /**
    * Key MEDIA_REPOSITORY, cast to the a_2 type; passed to the fragment.
    */
   public static final com.a.a.a.a.a.a_2 provideMediaRepository(Injector2 injector) {
